During an exercise the seconds left appear only as a number and a bar on the screen. Someone holding a posture often cannot look at the phone, so the end of the exercise arrives without warning. When the voice setting is on, please have the app say the last three seconds aloud, 3, 2, 1, each as that number appears on the screen. This should work both in an uninterrupted run and after pausing and continuing, and a number already spoken should not be repeated on continuing. With the voice setting off, nothing changes.

The countdown on this screen is purely visual while it runs. Every tick that is neither paused nor skipped writes the truncated seconds into timerText, sets progressBar and records remainingMillis, and that is all it does. Speech comes in around the countdown, as with the resume cue in the continue handler, but no tick says anything. For exercises done lying down or facing away from the phone, the moment that matters most, the approach of the end, is the one the user has to look up for.

The need is small and well bounded: say 3, 2 and 1 as they come. Digits suit this because they need no new string resource. String.valueOf gives the same text the screen shows, and the speech engine reads it in whatever language it is set to, which SpeechHelper probably decides. A halfway message or a phrase such as "almost done" would need translated strings outside this class, so I leave those alone.

The first thing I notice is that there are two countdowns, not one. onCreateView builds a TickCountdownTimer for the full length, and the continue handler builds another from remainingMillis, with the same callbacks written out a second time. If the cue goes into only one of them, it vanishes after a pause, or exists only after a pause. Either would look random to a user.

I could paste the cue into both onTick bodies, but it carries a little state and a range check, and two copies of that would drift apart. So I move the cancelling, building and starting into one private method, startCountdown, which takes the length in milliseconds. The first run passes durationSec * 1000 and continue passes remainingMillis. The interval is 100 in both places today, so it stays a literal inside the method.

This keeps the order of operations. In continue, the flags are cleared, then the old timer is cancelled, then the new one is built and started, then the resume cue is spoken. Calling startCountdown at the same point preserves that sequence. In onCreateView the earlier timer, if there is one, is still cancelled before the new one is created. The finish callback still returns quietly when paused or skipped and otherwise calls onTimerFinished.

The next question is which second counts as "3". The screen truncates, so 3999 ms left already reads 3, and the last stretch below 1000 ms reads 0. Rounding up for speech would put the voice one step away from the display, saying 3 while the screen reads 2. I prefer the voice to agree with the number on the screen, so I compute the truncated value once and use it for both. The consequence is that 0 is never spoken; the end text follows from onTimerFinished.

Ticks arrive ten times a second, so a plain range check would say "3" about ten times over. Comparing against an exact millisecond value would be worse, because ticks do not land on round numbers and the cue could be missed entirely. I therefore remember the last number handled in lastSpokenSecond and speak only when the shown second lies from 1 to 3 and differs from it. If a slow frame swallows a whole second, that number is simply left out, and the next one still comes at the right time.

Take a 30 second exercise. With 15000 ms left, the present lines show 15 and a progress of 50 and say nothing, and the new lines do exactly the same. With 3900 ms left, the present lines show 3 and a progress of 13 in silence. The new lines show the same and also speak "3". At 3800 ms the shown second is still 3, it equals lastSpokenSecond, and nothing more is said. At 900 ms the screen reads 0 and the voice stays quiet.

Now pause with 2400 ms recorded, after "2" has been spoken, and press continue. Today a new timer runs from 2400 and the screen carries on from 2. With the change the screen behaves identically, and because the remembered number survives the restart, "2" is not said again; the next number heard is "1", once the time left falls below 2000 ms. This is why the state lives in the fragment and not inside the timer object, which is replaced on each continue.

The same persistence would be wrong in one case: onCreateView running again on the same fragment instance, a case the code already allows for by cancelling an existing timer. That run starts from the full duration, so a remembered 3 left over from the earlier view could suppress a legitimate cue. I reset lastSpokenSecond to 0 just before the first countdown starts. Zero is safe as "nothing yet" because it lies outside the spoken range. For the usual path, where PauseFragment3 creates a fresh ExerciseTimerFragment2, the field is 0 anyway.

Pausing and leaving need no extra handling. The cue sits in the branch of onTick that runs only when neither paused nor skipped is set, so a tick that finds a flag cancels the timer and says nothing. The preference is the same "voz" key with the same default of true that the resume cue uses, read at the moment of speaking. I mark the number as handled even when the voice is off, so switching it on partway through a second does not produce a late announcement.

Initialisation order still holds, but the reason for it gets stricter. The comment beside tts.init says it must run before the first timer can finish; now a tick can speak as well, so it must run before the first timer ticks. The code already initialises tts ahead of the start, so only the comment has to catch up, along with the notes on the tts field and on onCreateView. One thing still has to be checked in SpeechHelper: whether speak queues or interrupts. If it interrupts, continuing inside the last three seconds could let a number cut the resume cue short.

Very short exercises are the remaining edge. If the duration is three seconds or less, the numbers begin almost at once, which is odd but accurate, and I see no reason for a special case. Pressing continue before any tick still starts from a remainingMillis of 0, as it does now. That is a separate matter which this feature neither worsens nor touches, because a zero-length countdown has no second in the spoken range.

A test would want a recording stand-in for the speech helper and hand-driven ticks. It should pin that ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms yield exactly "3", "2", "1", in that order; that a pause at 2400 followed by continue does not repeat "2" but does give "1"; that with "voz" false no number is spoken; and that the seconds text and progress match the present formula throughout. Running the first sequence both as an initial run and as a continued one guards the point that started this, that both countdowns behave alike.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it reads per-day flags from the "EstPlan3" preferences, takes
  * the title, description, GIF, video and seconds fields of the first flagged day class, shows
  * them, and starts a countdown at once. Each tick of the countdown writes the seconds text, the
- * progress bar and remainingMillis. The pause, info and back controls and onPause only set the
+ * progress bar and remainingMillis, and the last three seconds are also spoken when "voz" is on.
+ * The pause, info and back controls and onPause only set the
  * paused flag (back also sets skipped), and the running timer cancels itself when its next tick
  * sees a flag. Continue replaces the timer with a new one that starts from remainingMillis. An
  * unpaused finish goes through onTimerFinished to the end fragment, while back goes to
@@ -68,6 +69,11 @@
 public class ExerciseTimerFragment2 extends Fragment {
 
     /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Seconds of the chosen exercise as a decimal string. Being static, it is shared by every
      * instance and overwritten by each onCreateView before it is parsed into durationSec.
      */
@@ -109,8 +115,9 @@
     private TickCountdownTimer timer;
 
     /**
-     * Created in onCreateView after the listeners are attached; the listeners read it only when
-     * tapped, by which point it is set.
+     * Created in onCreateView after the listeners are attached but before the first countdown
+     * starts; the listeners read it only when tapped and the timer only when it ticks or finishes,
+     * by which point it is set.
      */
     private SpeechHelper tts = null;
 
@@ -125,6 +132,13 @@
      * from reaching the end screen.
      */
     private boolean skipped = false;
+
+    /**
+     * Last of the final seconds already handled by speakFinalSecond, or 0 when there is none yet.
+     * It outlives a single timer, so that continue does not repeat a number spoken before the
+     * pause.
+     */
+    private long lastSpokenSecond = 0L;
 
 
     /**
@@ -148,9 +162,66 @@
         replaceFragment(nextFrag);
     }
     /**
+     * Replaces the current countdown, if any, with a new one of the given length and starts it.
+     * The first run and every continue both go through here, so they behave alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may update the views, so the previous one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 100 ms, so the text and bar update ten times a second and a pause is noticed
+        // within one interval.
+        timer = new TickCountdownTimer(millisInFuture, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    // Detiene el intervalo anterior
+                    cancel();
+                } else {
+                    // Whole seconds, truncated: 12900 ms left shows 12.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Percent of the full duration still left: millis / (durationSec * 10)
+                    // equals millis * 100 / (durationSec * 1000). With durationSec 30 and
+                    // 15000 ms left it gives 15000 / 300 = 50. durationSec must be above
+                    // zero, as it is the divisor.
+                    int progress = (int) (millisUntilFinished / (durationSec * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override public void onFinish() {
+                // Returns quietly when paused or skipped, so a run that was paused or left
+                // never reaches the end screen.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS and "voz" is on. Many ticks
+     * share one second, so each number is handled only once; 0 is never spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Builds the screen and starts the countdown straight away. Order matters: prefs and
      * durationSec must be set, and progressBar, timerText and tts found or created, before
-     * timer.start(), because the tick and finish callbacks use them.
+     * startCountdown, because the tick and finish callbacks use them.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -449,41 +520,8 @@
                 paused = false;
                 skipped = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same callbacks as the first timer below, but counting down from the saved time
-                // left.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            // Detiene el intervalo anterior
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 12900 ms left shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration still left: millis / (durationSec * 10)
-                            // equals millis * 100 / (durationSec * 1000). With durationSec 30 and
-                            // 15000 ms left it gives 15000 / 300 = 50. durationSec must be above
-                            // zero, as it is the divisor.
-                            int progress = (int) (millisUntilFinished / (durationSec * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        // Returns quietly when paused or skipped, so a run that was paused or left
-                        // never reaches the end screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-
-                    }
-
-                };
-                timer.start();
+                // Counts down from the saved time left.
+                startCountdown(remainingMillis);
 
                 // The resume cue is spoken after the new timer has already started.
                 if (prefs.getBoolean("voz", true)) {
@@ -547,44 +585,14 @@
 
         // Set up speech output for spoken cues
         tts = new SpeechHelper();
-        // Must run before the first timer can finish, since onTimerFinished speaks through tts.
+        // Must run before the first timer can tick, since the final seconds and onTimerFinished
+        // both speak through tts.
         tts.init(getContext());
 
-
-
-        // Start the timer
-        long millisInFuture = durationSec * 1000;
-        // Ticks every 100 ms, so the text and bar update ten times a second and a pause is noticed
-        // within one interval.
-        long countDownInterval = 100;
-        // timer is null on a new instance. When onCreateView runs again on the same fragment, this
-        // cancels the timer from the earlier view so it stops updating.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millisInFuture, countDownInterval) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    // Detiene el intervalo anterior
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSec * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-
-            }
-
-        };
-        timer.start();
+        // Start the timer. When onCreateView runs again on the same fragment, startCountdown
+        // cancels the timer from the earlier view, and the full count may be spoken anew.
+        lastSpokenSecond = 0L;
+        startCountdown(durationSec * 1000);
 
 
         return view;
